Scroll tracking gets mixed up when one factory has more than one overlay open, or when an overlay is set up twice. Closing an overlay can remove another overlay's scroll listener and leave its own on the anchor, so the wrong window stops following and a destroyed one is still driven. Closing an overlay must end exactly its own tracking, even if the anchor has since left its window. A repeated setup must leave only the latest tracking, or none if the anchor is not visible then. The public scrollListener field must keep its present meaning for outside readers.

The trouble starts with ownership. The setup handler writes a new ScrollListener into the factory's scrollListener field and adds it to the anchor's ViewTreeObserver, and the close handler removes whatever that field holds at that moment. The field belongs to the factory, while both handlers belong to one overlay. As soon as a second listener is made, the first can no longer be reached through the field, although the observer still has it.

Take two overlays, A and B, on the same anchor. Setting up A puts listener LA in the field and on the observer. Setting up B puts LB in the field, and the observer now holds LA and LB. If A closes first, the present close handler removes LB, because that is what the field holds. B's window stops following the anchor, and LA stays installed for a view that has just been destroyed. When B closes, it asks for LB again, which is already gone, so LA is never removed.

With tracking kept per overlay, the same sequence comes out right. Closing A removes LA and leaves LB, so B goes on following the anchor. Closing B then removes LB, and the observer has neither. The order of closing no longer matters, and neither does the order in which the two were set up.

One overlay alone can show the fault too. Suppose setup runs twice with the tracked edge at 500, first with posY 120 and then with 200. The offsets passed on are 380 and 300. Today both listeners stay on the observer, each with its own layout parameters and its own offset, and both probably reposition the same window on every scroll. Close removes only the second. I want the first one gone before the second is installed, so that only the offset of 300 is in force.

The repeated setup has a quieter variant. If getGlobalVisibleRect returns false the second time, no new listener is made, but the old one stays and works from the parameters of the earlier setup. The window has just been moved by updateViewLayout with fresh parameters, so a scroll would probably pull it back to where the earlier setup wanted it. I therefore stop earlier tracking before the visibility check and not inside it. An overlay whose anchor is not visible at its latest setup then tracks nothing, in line with the rule that tracking starts only for a visible anchor.

There is also the question of which observer to ask. The close handler calls view.getViewTreeObserver() afresh. When the anchor has been detached from its window in the meantime, the platform hands back a different observer from the one the listener was added to. That one is alive, so the check passes, but removing the listener from it does nothing, and the listener remains with the old window. Remembering the observer used at installation closes this gap.

The remembered observer is not always the right one either. If the anchor is not yet attached when the listener is added, the platform gives out a temporary observer, and on attachment it merges that observer's listeners into the window's and marks the temporary one dead. So stop() first tries the observer it recorded and, when that is dead or gone, falls back to the anchor's current one. The isAlive check before removal stays, because calling remove on a dead observer throws IllegalStateException.

I considered a map in the factory from ad view to listener. It would work, but it would need its own clean-up for overlays that never get a close message, and it would keep shared state where none is needed. Both handlers are lambdas made in the same method call, so a small object created there and captured by both is enough. It lives as long as the handlers do and needs no lookup key.

Captured state does bring one hazard. The header promises that the emitter registrations hold the AdView only through a weak reference. The listener is constructed with j3, so it probably refers to the ad view, and the observer refers to the listener. If the captured object held either of them strongly, the setup handler would keep an unclosed overlay alive through the back door. I hold both weakly. While the listener is installed, the observer itself keeps it reachable, and if it has been collected there is nothing left to remove.

The scrollListener field is public, so I leave it in place with its type and its present assignment: it still receives each newly made listener, and closing an overlay still does not clear it. What changes is that the close handler no longer reads it. Code elsewhere that assigns its own listener to the field and counts on close to remove it would notice. That seems unlikely, but a search for writers of the field is worth doing.

The rest of the close sequence keeps its order. The view is hidden, taken out of the window manager if it has a window token, and destroyed, and only then is the tracking stopped. I see no reason to move the unhooking earlier, since handlers and scroll callbacks that touch views should all run on the main thread, and no scroll callback can then fall between those statements.

If the anchor's observer is null or dead at setup, start() records nothing, so a later stop() returns at once. Closing an overlay that has never been set up takes the same path. Stopping twice is harmless as well, because both references are dropped on the first call. One narrow case remains: an anchor that is attached only after setup and then detached again before close may still leave its listener with the window, since by then neither the recorded observer nor the current one is the right one.

Three comments have to follow the behaviour. The header calls the field the state that the two handlers share, which stops being true. The field's own comment should say that it names the latest listener of any overlay and is not what close relies on. The comment above the close handler speaks of the scroll listener and the anchor's observer, and it should now speak of this overlay's own tracking.

A test should create two overlays from one factory on a shared anchor, set up both, close the first, and check that only the second listener is still on the observer; then the same with the closing order reversed. A second test should run setup twice on one overlay and expect one installed listener, and none when the anchor is invisible the second time. A third should detach the anchor between setup and close and check that the observer used at setup no longer has the listener. It is also worth asserting that scrollListener still holds the latest listener made.

@@ -2,8 +2,9 @@
  * Builds a hidden ad web view meant to float in a window over an anchor view. createOverlayWebView
  * creates the AdView and wires message handlers: one forwards events through the EventEmitter, one
  * closes the overlay, and a setup handler sizes and positions the window, tracks scrolling and
- * loads a URL. The setup handler installs scrollListener on the anchor's ViewTreeObserver and the
- * close handler removes it, so the field is the state the two share. Both emitter registrations
+ * loads a URL. The setup handler installs a scroll listener on the anchor's ViewTreeObserver and
+ * the close handler removes it; the two share a ScrollTracking made for that one overlay, so
+ * overlays from the same factory do not touch each other's listeners. Both emitter registrations
  * hold the AdView only through a weak reference.
  */
 package app.ads.internal;
@@ -26,7 +27,9 @@
 public final class OverlayViewFactory {
 
     /**
-     * Holds only the most recently installed listener; each setup replaces it.
+     * Holds only the most recently made listener, whichever overlay it belongs to; each setup that
+     * finds its anchor visible replaces it. Closing an overlay does not rely on this field, since
+     * several overlays can be open at once: see ScrollTracking.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     
@@ -70,13 +73,17 @@
         // runs.
         worker.setVisibility(4);
         worker.setContentDescription(NPStringFog.decode(""));
+
+        // Shared by the close and setup handlers of this overlay only.
+        ScrollTracking tracking = new ScrollTracking(view);
         
         adView.addHandler(NPStringFog.decode(""), (MessageHandler<AdView>) (j, map) -> {
             eventEmitter.emit(NPStringFog.decode(""), map);
         });
         
         // Close hides and destroys the view, removes it from the window manager only while it has
-        // a window token, and unhooks the scroll listener if the anchor's observer is still alive.
+        // a window token, and ends this overlay's own scroll tracking, leaving that of other
+        // overlays on the same anchor alone.
         adView.addHandler(NPStringFog.decode(""), (MessageHandler<AdView>) (j2, map2) -> {
             LogUtil.logDebug(NPStringFog.decode(""));
             j2.getView().setVisibility(View.GONE);
@@ -85,10 +92,7 @@
             }
             j2.destroy();
 
-            ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-            if (scrollListener != null && viewTreeObserver2 != null && viewTreeObserver2.isAlive()) {
-                    viewTreeObserver2.removeOnScrollChangedListener(scrollListener);
-            }
+            tracking.stop();
         });
         
         adView.addHandler(NPStringFog.decode(""), new ActionHandler(null, null, null, null, null));
@@ -127,6 +131,9 @@
             windowManager.updateViewLayout(j3.getView(), j2);
             
             String str = map3.get(NPStringFog.decode(""));
+            // A listener from an earlier setup still works with that setup's layout params and
+            // offset, so it goes even when the anchor is not visible now.
+            tracking.stop();
             Rect rect = new Rect();
             if (view.getGlobalVisibleRect(rect)) {
                 // For two values of str the overlay tracks the bottom edge of the anchor's visible
@@ -135,10 +142,7 @@
                 int top = NPStringFog.decode("").equals(str) || NPStringFog.decode("").equals(str) 
                         ? rect.bottom : rect.top;
                 this.scrollListener = new ScrollListener(view, j3, str, j2, top - posY, windowManager);
-                ViewTreeObserver viewTreeObserver4 = view.getViewTreeObserver();
-                if (viewTreeObserver4 != null && viewTreeObserver4.isAlive()) {
-                    viewTreeObserver4.addOnScrollChangedListener(this.scrollListener);
-                }
+                tracking.start(this.scrollListener);
             }
             String str2 = map3.get(NPStringFog.decode(""));
             // A URL is loaded only when one is given and non-empty.
@@ -150,4 +154,57 @@
         eventEmitter.registerHandler(new WeakReference<AdView>(adView), NPStringFog.decode(""), OverlayHandler.INSTANCE);
         return (View) adView;
     }
+
+    /**
+     * The scroll tracking of a single overlay: at most one listener, and the observer it was
+     * added to. Both are held weakly, because the emitter's setup handler captures this object
+     * and must not keep the AdView alive through the listener. While the listener is installed,
+     * the observer itself keeps it reachable.
+     */
+    private static final class ScrollTracking {
+
+        private final View anchor;
+
+        /** Null while nothing is tracked. */
+        private WeakReference<ViewTreeObserver.OnScrollChangedListener> installed;
+
+        /** Null while nothing is tracked. */
+        private WeakReference<ViewTreeObserver> observer;
+
+        ScrollTracking(View anchor) {
+            this.anchor = anchor;
+        }
+
+        /** Installs the listener if the anchor's observer is alive; call stop() before it. */
+        void start(ViewTreeObserver.OnScrollChangedListener listener) {
+            ViewTreeObserver current = anchor.getViewTreeObserver();
+            if (current != null && current.isAlive()) {
+                current.addOnScrollChangedListener(listener);
+                installed = new WeakReference<>(listener);
+                observer = new WeakReference<>(current);
+            }
+        }
+
+        /** Removes the installed listener; does nothing when there is none. */
+        void stop() {
+            if (installed == null) {
+                return;
+            }
+            ViewTreeObserver.OnScrollChangedListener listener = installed.get();
+            ViewTreeObserver target = observer.get();
+            installed = null;
+            observer = null;
+            if (listener == null) {
+                return;
+            }
+            // A detached anchor reports a new observer, so the one used in start() comes first.
+            // That one is dead if attaching the anchor merged it into the window's observer.
+            if (target == null || !target.isAlive()) {
+                target = anchor.getViewTreeObserver();
+            }
+            if (target != null && target.isAlive()) {
+                target.removeOnScrollChangedListener(listener);
+            }
+        }
+    }
 }
